NextStepsPanel composes everything in one long function. The sequence that sets up a layout node is written out twice, once for the stack and once for the "Show Less" row. Both nodes are closed only at the very end, where a comment warns against dropping either call. The label colour is also chosen twice, with opposite conditions. This makes the panel easy to break when someone changes it.

Please restructure it so that each part reads on its own, node setup exists once, and a node cannot be left open by oversight. Appearance, element order, click behaviour and the constructor must stay as they are.

The present invoke does two jobs at once. It decides what the panel contains, and it drives the composer by hand for every layout node. The second job takes many lines, so the content of the panel is hard to find among the calls that open nodes and set their properties.

The node setup exists twice. For the stack it reads the composite key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the hash and the modifier. The row repeats exactly that sequence with rowPolicy and rowModifier. The only differences are the inputs and the row- prefix on the local names.

The two copies are also tied together through locals. The row uses factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, which are all declared while the stack is set up. In the same way, typographyLocal and empty are declared for the steps text and used again for the row. None of these belongs to the whole panel, but their sharing keeps the function from being divided.

The closing side is the fragile part. Two bare endNode calls stand together at the end, and only a comment says which one belongs to the row and which one to the stack. If someone adds a third node, or returns early from the row, nothing in the structure of the code reminds them to balance it. I want the open and the close to live in the same function, so that the pairing no longer rests on a comment.

I therefore introduce emitLayoutNode, which takes the composer, a policy, a modifier and a content lambda. It performs the setup once, runs the content while the node is open, and calls endNode itself. In invoke the stack wraps renderSteps and renderCollapseRow, and inside renderCollapseRow the row wraps renderCollapseContent. The nesting of the calls is then the nesting of the nodes.

A simpler option is a function that only opens a node and leaves endNode to its callers. That would remove the duplicated setup, but it would keep the weakness that the present comment warns about. I also decide against replacing the hand-driven nodes with ready-made layout composables. That would change how this code talks to the composer, and it is a much larger step than the structure needs. I make emitLayoutNode inline, so the content lambdas cost no extra object on each composition.

The order of composer calls matters here, because remembered values are read by position. Moving code into plain functions adds no group and no slot, so what counts is that the calls run in the same sequence. In emitLayoutNode the hash, the local map and the materialized modifier are still read before the applier check, and the four property updates keep their order. The steps still come before the row, and the label still comes before the icon.

Take the row on first composition, with a composite key hash of 42. Today composer.inserting is true, so createNode runs with the shared factory, and T_2.a is called with 42. In the new code the same condition leads to the same two calls, with h1.e_2.a_2.b_4 and h1.e_2.a_2.g passed directly. On a later pass, inserting is false and rememberedValue returns 42. Then useNode runs and T_2.a is skipped, both before and after the change.

The failure path also stays. If composer.applier is null, both copies call F0.g_2.b() and throw a NullPointerException before they start their node, and emitLayoutNode does the same. I word its comment as being about this node, because the stack is already open by the time the row is set up. If the content itself throws, endNode is not reached, which is also true of the present code. I add no finally block, since closing nodes during a failed composition would be new behaviour.

The label colour is a smaller case of the same duplication. The style picks emphasisDark when isDarkTheme is true and emphasisLight otherwise, while labelColor negates the test and swaps the branches. In dark theme both give emphasisDark, and in light theme both give emphasisLight, so one value is enough. I compute labelColor once before the style and pass it to both places. This means one isDarkTheme call fewer in each composition. That is probably harmless because the call is dropped on every pass alike, but it is worth checking that the checker does nothing beyond reading the theme.

The typography read is also written twice, with the same group key -1969694559, so it moves into readTypography with its group opened and closed there. I keep the key, and the comment about keys staying the same between compositions goes with it. I do not merge the two text styles, though. The label uses emphasis colours and FontWeight.W600, while the comment on the steps style names the bodyText colours and FontWeight.Medium. A common builder would mostly consist of parameters.

The remembered click handlers keep their conditions. LinkClickHandler is still built only while its slot holds the empty marker, and CollapseNextStepsClick is still rebuilt when navigatorChanged is true or its slot is empty. The only difference is that each place compares with Composer.Empty directly, because the shared empty local cannot cross a function boundary. The UNCHECKED_CAST suppression moves from invoke to renderSteps and renderCollapseRow, where the remembered values are cast to function types.

Callers need no change. ClaimDetailsContent5 builds the panel with the claim, the navigator callback and three state objects, and neither the constructor nor the signature of invoke is touched. All the new functions are private. The comment at the top of the file describes two endNode calls in reverse order, which would become false, so I rewrite that part to describe the new division.

A test should compose the panel and check the structure rather than the helper functions. The steps text should be a child of the stack, and "Show Less" and its icon should be inside the clickable row, in that order. The same checks should hold after a recomposition, so that the path through useNode is covered as well. A run in light theme and one in dark theme should confirm that the label gets emphasisLight and emphasisDark respectively. Finally, clicking the row should still run the collapse action.

@@ -1,8 +1,9 @@
 /*
  * Composes the expanded next-steps panel: a stack holding the claim's upsNextSteps as link text,
- * three spacing elements and a clickable "Show Less" row with a chevron icon. invoke opens the
- * stack node, then the row node, and closes them with two endNode calls in reverse order, so the
- * text and spacers land in the stack and the label and icon in the row. stepsState and flagState
+ * three spacing elements and a clickable "Show Less" row with a chevron icon. invoke emits the
+ * stack node around renderSteps and renderCollapseRow, and renderCollapseRow emits the row node
+ * around renderCollapseContent, so the text and spacers land in the stack and the label and icon
+ * in the row. emitLayoutNode opens and closes both nodes. stepsState and flagState
  * go to a remembered LinkClickHandler. toggleState and the navigator go to a remembered
  * CollapseNextStepsClick that the row's click runs.
  */
@@ -44,7 +45,9 @@
     val toggleState: androidx.compose.runtime.MutableState<Boolean>
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits the stack node, with the steps text and its spacers first and the collapse row last.
+     */
     override fun invoke(animatedContentScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // The outer modifier comes from D0_2.j with the same arguments as the steps node in
         // ClaimDetailsContent5.
@@ -62,47 +65,23 @@
             composer,
             0
         )
-        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = composer.materialize(modifier)
-        val factory = h1.e_2.a_2.b_4
-        // Without an applier no node can be emitted, so F0.g_2.b() runs and a NullPointerException
-        // is thrown before any node is opened.
-        if (composer.applier == null) {
-            F0.g_2.b()
-            throw NullPointerException()
-        }
-        // Emit the outer column layout node
-        composer.startReusableNode()
-        // Builds the node from factory on first composition and reuses the existing node
-        // afterwards; the same factory serves the row node below.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        // The property member references are held in locals so the row node can reuse them.
-        val setMeasurePolicy = h1.e_2.a_2.f
-        F0.P1_2.a(composer, policy, setMeasurePolicy)
-        val setLocalMap = h1.e_2.a_2.e_4
-        F0.P1_2.a(composer, localMap, setLocalMap)
-        val setCompositeKeyHash = h1.e_2.a_2.g
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            androidx.compose.animation.T_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = h1.e_2.a_2.d_4
-        F0.P1_2.a(composer, materializedModifier, setModifier)
-
+        emitLayoutNode(composer, policy, modifier) {
+            renderSteps(composer)
+            renderCollapseRow(composer)
+        }
+    }
+
+    /**
+     * Emits the link text of the claim's next steps and the three spacing elements under it, as
+     * children of the stack.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderSteps(composer: Composer) {
         // This panel shows upsNextSteps, whereas ClaimDetailsContent5 shows yourNextSteps above
         // the toggle.
         val stepsTextTyped = claimDetails.upsNextSteps
         val stepsModifier: Modifier = androidx.compose.foundation.layout.V0_2.e(Modifier, 1.0f)
-        // Each startReplaceGroup opens a replaceable group that the matching endReplaceGroup closes; the key
-        // must stay the same between compositions.
-        composer.startReplaceGroup(-1969694559)
-        val typographyLocal = N7_2.a_5
-        val typography = composer.consume(typographyLocal) as Typography
-        composer.endReplaceGroup()
+        val typography = readTypography(composer)
         // Same style inputs as the steps text in ClaimDetailsContent5: titleMedium, bodyText
         // colours by theme, FontWeight.Medium and two dimensions converted by dimenToSp.
         val stepsStyle = q1.s0_2.a(
@@ -125,8 +104,7 @@
         // handler.
         composer.startReplaceGroup(169100156)
         var linkHandler = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (linkHandler == empty) {
+        if (linkHandler == Composer.Empty) {
             linkHandler = LinkClickHandler(stepsState, flagState, 1)
             composer.updateRememberedValue(linkHandler)
         }
@@ -145,7 +123,13 @@
                 resources.DimensionResources.dimension(composer, 2131165318)
             )
         )
-
+    }
+
+    /**
+     * Emits the full-width row node whose click collapses the panel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderCollapseRow(composer: Composer) {
         val rowWidth: Modifier = androidx.compose.foundation.layout.V0_2.e(Modifier, 1.0f)
         // CollapseNextStepsClick captures toggleState and the navigator and is rebuilt only when
         // changedInstance sees a different navigator object.
@@ -153,7 +137,7 @@
         val navigatorInstance = navigator
         val navigatorChanged = composer.changedInstance(navigatorInstance)
         var collapseClick = composer.rememberedValue()
-        if (navigatorChanged || collapseClick == empty) {
+        if (navigatorChanged || collapseClick == Composer.Empty) {
             collapseClick = CollapseNextStepsClick(toggleState, navigatorInstance)
             composer.updateRememberedValue(collapseClick)
         }
@@ -173,34 +157,21 @@
             composer,
             54
         )
-        val rowCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterializedModifier = composer.materialize(rowModifier)
-        if (composer.applier == null) {
-            F0.g_2.b()
-            throw NullPointerException()
-        }
-        // Emit the "show less" row layout node
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        F0.P1_2.a(composer, rowPolicy, setMeasurePolicy)
-        F0.P1_2.a(composer, rowLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != rowCompositeKeyHash) {
-            androidx.compose.animation.T_2.a(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash)
-        }
-        F0.P1_2.a(composer, rowMaterializedModifier, setModifier)
-        // Inside the row, typography is read again under the same fixed group key used for every
-        // typography read in these files.
-        composer.startReplaceGroup(-1969694559)
-        val rowTypography = composer.consume(typographyLocal) as Typography
-        composer.endReplaceGroup()
+        emitLayoutNode(composer, rowPolicy, rowModifier) {
+            renderCollapseContent(composer)
+        }
+    }
+
+    /**
+     * Emits the "Show Less" label and the chevron after it, as children of the row.
+     */
+    private fun renderCollapseContent(composer: Composer) {
+        val typography = readTypography(composer)
+        // The label colour goes both into labelStyle and directly to the label.
+        val labelColor = if (DarkThemeChecker.isDarkTheme(composer)) AppColors.emphasisDark else AppColors.emphasisLight
         val labelStyle = q1.s0_2.a(
-            rowTypography.titleMedium,
-            if (DarkThemeChecker.isDarkTheme(composer)) AppColors.emphasisDark else AppColors.emphasisLight,
+            typography.titleMedium,
+            labelColor,
             ColorHelper.dimenToSp(resources.DimensionResources.dimension(composer, 2131165276), composer),
             androidx.compose.ui.text.font.FontWeight.W600,
             null,
@@ -213,9 +184,6 @@
             null,
             16646136
         )
-        // The label colour is passed directly and also sits in labelStyle; both pick emphasisLight
-        // in light theme and emphasisDark in dark theme.
-        val labelColor = if (!DarkThemeChecker.isDarkTheme(composer)) AppColors.emphasisLight else AppColors.emphasisDark
         // The label text is the literal "Show Less", while the other labels in these files come
         // from string resources.
         C7_2.b(
@@ -254,9 +222,55 @@
             384,
             0
         )
-        // The first endNode closes the row and the second closes the outer stack; dropping either
-        // leaves the composer's node nesting unbalanced.
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier. content runs while the node is
+     * open, so whatever it emits becomes a child of the node; the node is closed right after it,
+     * which keeps the composer's node nesting balanced.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // Without an applier no node can be emitted, so F0.g_2.b() runs and a NullPointerException
+        // is thrown before this node is opened.
+        if (composer.applier == null) {
+            F0.g_2.b()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // Builds the node on first composition and reuses the existing node afterwards.
+        if (composer.inserting) {
+            composer.createNode(h1.e_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+        F0.P1_2.a(composer, policy, h1.e_2.a_2.f)
+        F0.P1_2.a(composer, localMap, h1.e_2.a_2.e_4)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            androidx.compose.animation.T_2.a(compositeKeyHash, composer, compositeKeyHash, h1.e_2.a_2.g)
+        }
+        F0.P1_2.a(composer, materializedModifier, h1.e_2.a_2.d_4)
+        content()
         composer.endNode()
-        composer.endNode()
+    }
+
+    /**
+     * Reads the current typography under the fixed group key used for every typography read in
+     * these files.
+     */
+    private fun readTypography(composer: Composer): Typography {
+        // Each startReplaceGroup opens a replaceable group that the matching endReplaceGroup closes; the key
+        // must stay the same between compositions.
+        composer.startReplaceGroup(-1969694559)
+        val typography = composer.consume(N7_2.a_5) as Typography
+        composer.endReplaceGroup()
+        return typography
     }
 }
